fromBundle packs six unrelated decoders (schedule, clip settings, star rating, track override, track group list and selection override) into one long switch. The only way to decode one of these bundles is to build an adapter with the right magic typeId and call fromBundle through the creator interface. A wrong number quietly lands in the selection-override default.

Each decoder should be reachable on its own from code in this package, and readable and testable without knowing the typeId table. fromBundle must give exactly the same results and the same exceptions for every typeId and bundle as it does today.

Today fromBundle reads TrackGroup.CREATOR into a local and then switches on typeId. Each case holds a complete decoder inline. Case 0 builds a Schedule from a time point list and three numeric keys. Case 2 fills a MediaEntry.ClipSettings.Builder and checks the start and end positions. Case 4 checks the rating kind and builds a StarRating. Case 5 builds a TrackOverride from a group bundle and an index array. Case 10 builds a TrackGroupList. Every other typeId falls to the default, which decodes a TrackSelector.SelectionOverride. The whole method is roughly eighty lines of six independent bodies sharing one switch.

The problem is less about correctness than about access. Each decoder only exists as a branch, so the only entry point is an instance constructed with a specific integer. Code in the package that already knows it holds, say, a clip-settings bundle has to write new DispatchAdapter(2).fromBundle(bundle) and cast the result. Nothing ties the 2 to clip settings except this switch. A typo such as 3 produces no error. It silently runs the selection-override decoder, which then fails its own checkArgument or throws a NullPointerException on the missing track array. That failure points at the wrong decoder entirely.

A test has the same trouble. To pin the behaviour of the star rating decoder, it has to build an adapter with typeId 4 and go through the BundleConvertible return type. Reading the code to answer "what does a schedule bundle look like" also means scrolling through the other five bodies.

I want each body lifted into its own package-private static method, named after what it decodes and returning the concrete type. fromBundle then becomes a thin dispatch whose cases are one call each. Package-private rather than public keeps this within the package that already owns Schedule, MediaEntry, StarRating, TrackOverride and TrackGroup. These types are referenced here without imports, so they live alongside this class. Returning the concrete type (Schedule, MediaEntry.ClipProperties, StarRating, TrackOverride, TrackGroupList, TrackSelector.SelectionOverride) removes the cast a direct caller would otherwise need. fromBundle can still return them as BundleConvertible because it already does so today.

I considered the other shape the file suggests: keep the switch and just add named integer constants for the typeIds. That would document the table, but it would still force every caller through an instance and the unchecked default. It also does nothing for readability of the method body. I also considered mirroring the constructors and adding factory methods that return a DispatchAdapter per kind. That keeps the creator-interface indirection, when what callers in the package want is the decoded object. Static decoders answer both the readability and the access problem. They also leave the public typeId field and the constructors untouched.

Behaviour must not move at all. The decoder bodies keep their statements in the same order, with the same keys, defaults and checks. The schedule decoder still substitutes an empty TimePoint array for a missing list. It still reads key 2 with default 0, key 3 with default -9223372036854775807 and key 4 through getInt. The clip decoder still checks startPositionMs >= 0 before assigning it, and still accepts Long.MIN_VALUE or a non-negative end. The star rating decoder still demands 2 at key 0. The track override decoder still uses requireNonNull on both parts and the shared empty list for a zero-length index array. The track group list decoder still returns a fresh TrackGroupList when the list is absent. The selection override decoder still checks indices before requireNonNull on the tracks. The explanatory comments move with their code and stay true.

One detail deserves care. fromBundle reads TrackGroup.CREATOR into groupCreator before the switch, so every branch touches TrackGroup, including the schedule and star rating ones. I leave that line exactly where it is. Class initialisation then happens in the same order for every typeId, even though the local is no longer used by fromBundle itself. That matches the file's existing habit of reading static fields such as EventStore.ENCODING into unused locals. The two decoders that need the creator read TrackGroup.CREATOR into their own local of the same GroupCreator type. They pass it to the same fromBundle and BundleLists.fromBundleList calls as before. The track group list decoder likewise keeps its read of TrackGroupList.EMPTY.

The dispatch keeps the same labels: 0, 2, 4, 5, 10 and default. Any unlisted typeId, such as 1, 3 or 7, still decodes a selection override. The typeId field documentation already promises this, and I keep a short comment on the default so the fall-through stays explicit.

As an example, take a bundle with key "0" set to 2 and key "1" set to 4, and no rating key. Under the current lines, typeId 4 passes the kind check, reads maxStars 4 and starRating -1.0, and returns new StarRating(4). Under the new lines, fromBundle with typeId 4 calls the star rating decoder, which runs the same statements and returns new StarRating(4). Calling the decoder directly gives the same object type without a cast. Adding a rating of 2.5 at key "2" gives new StarRating(4, 2.5) through either path.

A second example: a clip settings bundle whose key "0" holds -5. Today typeId 2 reads -5, and checkArgument throws before any field of the builder is set. With the change, the clip decoder throws the same exception at the same point, whether reached through fromBundle or directly. A bundle with no keys at all still yields start 0, end Long.MIN_VALUE and three false flags wrapped in MediaEntry.ClipProperties.

For placement, I put the schedule, clip and star rating decoders after the constructor that fixes typeId at 0. I put the three track-related decoders at the end of the class. This keeps the media-item decoders and the track decoders grouped and away from the dispatch, so fromBundle reads as a table. The class header comment gains one sentence saying the fromBundle branches are reachable as package-level decoders. Its existing description of what fromBundle rebuilds remains accurate.

Nothing else in the class changes. apply, create, invoke, getCodecRank, createSink and createExtractors are untouched. So are the interfaces the class implements and the public typeId field. Existing callers that construct an adapter and call fromBundle observe identical results and exceptions.

Tests should pin the equivalence for each kind. For the star rating, check that the direct decoder and fromBundle with typeId 4 agree with and without a rating key. For clips, cover a missing-key clip bundle and the -5 start rejection. For schedules, cover one without a time point list producing an empty array and key 3 defaulting to -9223372036854775807. For track overrides, check that an empty index array gives Collections.emptyList(). For track group lists, check that a missing list gives a new TrackGroupList. For selection overrides, check that a bundle missing key 2 fails checkArgument. It is also worth checking that fromBundle with an unlisted typeId such as 3 still behaves as the selection override decoder.

@@ -6,7 +6,8 @@
  * selection overrides from bundles keyed by base-36 indices. create hands out fresh pooled
  * objects. Callbacks that have no switch, such as createSink or getCodecRank, behave the same for
  * every instance. Each instance must be used through the interface its typeId fits, because every
- * default branch casts its input unchecked.
+ * default branch casts its input unchecked. Each fromBundle branch is also a package-level static
+ * decoder, so code in this package that knows the bundle kind can decode it without a typeId.
  */
 package app.media.bundle;
 
@@ -165,83 +166,19 @@
     public BundleConvertible fromBundle(Bundle bundle) {
         GroupCreator groupCreator = TrackGroup.CREATOR;
         switch (typeId) {
-            case 0: {
-                // A missing list yields an empty array; each element is itself a bundle decoded by
-                // the TimePoint creator.
-                ArrayList timePointsBundle = bundle.getParcelableArrayList(Schedule.key(1));
-                Schedule.TimePoint[] timePoints;
-                if (timePointsBundle == null) {
-                    timePoints = new Schedule.TimePoint[0];
-                } else {
-                    timePoints = new Schedule.TimePoint[timePointsBundle.size()];
-                    for (int i = 0; i < timePointsBundle.size(); i++) {
-                        timePoints[i] = (Schedule.TimePoint) Schedule.TimePoint.CREATOR.fromBundle((Bundle) timePointsBundle.get(i));
-                    }
-                }
-                // Absent keys fall back to 0 for key 2, to -9223372036854775807 for key 3, and to
-                // 0 for key 4, because getInt defaults to zero.
-                long durationUs = bundle.getLong(Schedule.key(2), 0L);
-                long discontinuitySequence = bundle.getLong(Schedule.key(3), -9223372036854775807L);
-                int discontinuitySequence1 = bundle.getInt(Schedule.key(4));
-                return new Schedule(null, timePoints, durationUs, discontinuitySequence, discontinuitySequence1);
-            }
-            case 2: {
-                MediaEntry.ClipSettings.Builder builder = new MediaEntry.ClipSettings.Builder();
-                long startPositionMs = bundle.getLong(MediaEntry.ClipSettings.key(0), 0L);
-                // Rejects negative start positions; an absent key reads as 0 and passes.
-                Checks.checkArgument(startPositionMs >= 0L);
-                builder.startPositionMs = startPositionMs;
-                long endPositionMs = bundle.getLong(MediaEntry.ClipSettings.key(1), Long.MIN_VALUE);
-                // Long.MIN_VALUE is the default for an absent key and passes the check. Any other
-                // value must be non-negative, so -5 fails while 0 passes.
-                Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
-                builder.endPositionMs = endPositionMs;
-                builder.relativeToLive = bundle.getBoolean(MediaEntry.ClipSettings.key(2), false);
-                builder.relativeToDefault = bundle.getBoolean(MediaEntry.ClipSettings.key(3), false);
-                builder.strict = bundle.getBoolean(MediaEntry.ClipSettings.key(4), false);
-                return new MediaEntry.ClipProperties(builder);
-            }
-            case 4: {
-                // Key 0 must hold 2, so a bundle written for another rating kind, such as one
-                // holding 3, fails here instead of being misread.
-                Checks.checkArgument(bundle.getInt(StarRating.key(0), -1) == 2);
-                int maxStars = bundle.getInt(StarRating.key(1), 5);
-                float starRating = bundle.getFloat(StarRating.key(2), -1.0F);
-                // -1 marks an absent rating. A bundle with only maxStars 4 gives new
-                // StarRating(4), while one with rating 2.5 gives new StarRating(4, 2.5).
-                return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
-            }
-            case 5: {
-                // These are the same base-36 keys the key helpers produce: "0" for the group and
-                // "1" for the indices. Both must be present, or requireNonNull throws.
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                Objects.requireNonNull(groupBundle);
-                TrackGroup group = (TrackGroup) groupCreator.fromBundle(groupBundle);
-                int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
-                Objects.requireNonNull(trackIndices);
-                // An empty index array becomes the shared empty list; otherwise the list wraps the
-                // whole array, from index 0 to its length.
-                return new TrackOverride(group,
-                        trackIndices.length == 0 ? Collections.emptyList()
-                        : new IntArrays.AsList(0, trackIndices.length, trackIndices));
-            }
-            case 10: {
-                TrackGroupList empty = TrackGroupList.EMPTY;
-                ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // A bundle without the group list decodes to a new empty list rather than failing.
-                return groupBundles == null ? new TrackGroupList()
-                        : new TrackGroupList((TrackGroup[]) BundleLists.fromBundleList(groupCreator, groupBundles).toArray(new TrackGroup[0]));
-            }
-            default: {
-                // Group index and type default to -1, so a bundle missing either key fails the
-                // check below. A missing track array throws NullPointerException.
-                int groupIndex = bundle.getInt(TrackSelector.SelectionOverride.key(0), -1);
-                int[] tracks = bundle.getIntArray(TrackSelector.SelectionOverride.key(1));
-                int overrideType = bundle.getInt(TrackSelector.SelectionOverride.key(2), -1);
-                Checks.checkArgument(groupIndex >= 0 && overrideType >= 0);
-                Objects.requireNonNull(tracks);
-                return new TrackSelector.SelectionOverride(groupIndex, overrideType, tracks);
-            }
+            case 0:
+                return decodeSchedule(bundle);
+            case 2:
+                return decodeClipSettings(bundle);
+            case 4:
+                return decodeStarRating(bundle);
+            case 5:
+                return decodeTrackOverride(bundle);
+            case 10:
+                return decodeTrackGroupList(bundle);
+            default:
+                // Every typeId not listed above decodes a selection override.
+                return decodeSelectionOverride(bundle);
         }
     }
 
@@ -254,6 +191,58 @@
     public DispatchAdapter(PlaybackListener.Context context, int index, boolean flag) {
         // Fixes typeId at 0, so invoke calls onPrimaryEvent; the arguments are not stored.
         this.typeId = 0;
+    }
+
+    /** Decodes the Schedule bundle that fromBundle reads for typeId 0. */
+    static Schedule decodeSchedule(Bundle bundle) {
+        // A missing list yields an empty array; each element is itself a bundle decoded by the
+        // TimePoint creator.
+        ArrayList timePointsBundle = bundle.getParcelableArrayList(Schedule.key(1));
+        Schedule.TimePoint[] timePoints;
+        if (timePointsBundle == null) {
+            timePoints = new Schedule.TimePoint[0];
+        } else {
+            timePoints = new Schedule.TimePoint[timePointsBundle.size()];
+            for (int i = 0; i < timePointsBundle.size(); i++) {
+                timePoints[i] = (Schedule.TimePoint) Schedule.TimePoint.CREATOR.fromBundle((Bundle) timePointsBundle.get(i));
+            }
+        }
+        // Absent keys fall back to 0 for key 2, to -9223372036854775807 for key 3, and to 0 for
+        // key 4, because getInt defaults to zero.
+        long durationUs = bundle.getLong(Schedule.key(2), 0L);
+        long discontinuitySequence = bundle.getLong(Schedule.key(3), -9223372036854775807L);
+        int discontinuitySequence1 = bundle.getInt(Schedule.key(4));
+        return new Schedule(null, timePoints, durationUs, discontinuitySequence, discontinuitySequence1);
+    }
+
+    /** Decodes the clip settings bundle that fromBundle reads for typeId 2. */
+    static MediaEntry.ClipProperties decodeClipSettings(Bundle bundle) {
+        MediaEntry.ClipSettings.Builder builder = new MediaEntry.ClipSettings.Builder();
+        long startPositionMs = bundle.getLong(MediaEntry.ClipSettings.key(0), 0L);
+        // Rejects negative start positions; an absent key reads as 0 and passes.
+        Checks.checkArgument(startPositionMs >= 0L);
+        builder.startPositionMs = startPositionMs;
+        long endPositionMs = bundle.getLong(MediaEntry.ClipSettings.key(1), Long.MIN_VALUE);
+        // Long.MIN_VALUE is the default for an absent key and passes the check. Any other value
+        // must be non-negative, so -5 fails while 0 passes.
+        Checks.checkArgument(endPositionMs == Long.MIN_VALUE || endPositionMs >= 0L);
+        builder.endPositionMs = endPositionMs;
+        builder.relativeToLive = bundle.getBoolean(MediaEntry.ClipSettings.key(2), false);
+        builder.relativeToDefault = bundle.getBoolean(MediaEntry.ClipSettings.key(3), false);
+        builder.strict = bundle.getBoolean(MediaEntry.ClipSettings.key(4), false);
+        return new MediaEntry.ClipProperties(builder);
+    }
+
+    /** Decodes the star rating bundle that fromBundle reads for typeId 4. */
+    static StarRating decodeStarRating(Bundle bundle) {
+        // Key 0 must hold 2, so a bundle written for another rating kind, such as one holding 3,
+        // fails here instead of being misread.
+        Checks.checkArgument(bundle.getInt(StarRating.key(0), -1) == 2);
+        int maxStars = bundle.getInt(StarRating.key(1), 5);
+        float starRating = bundle.getFloat(StarRating.key(2), -1.0F);
+        // -1 marks an absent rating. A bundle with only maxStars 4 gives new StarRating(4), while
+        // one with rating 2.5 gives new StarRating(4, 2.5).
+        return starRating == -1.0F ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
     }
 
     @Override
@@ -277,4 +266,43 @@
         // Fixes typeId at 1, so invoke calls onSecondaryEvent.
         this.typeId = 1;
     }
+
+    /** Decodes the track override bundle that fromBundle reads for typeId 5. */
+    static TrackOverride decodeTrackOverride(Bundle bundle) {
+        GroupCreator groupCreator = TrackGroup.CREATOR;
+        // These are the same base-36 keys the key helpers produce: "0" for the group and "1" for
+        // the indices. Both must be present, or requireNonNull throws.
+        Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
+        Objects.requireNonNull(groupBundle);
+        TrackGroup group = (TrackGroup) groupCreator.fromBundle(groupBundle);
+        int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
+        Objects.requireNonNull(trackIndices);
+        // An empty index array becomes the shared empty list; otherwise the list wraps the whole
+        // array, from index 0 to its length.
+        return new TrackOverride(group,
+                trackIndices.length == 0 ? Collections.emptyList()
+                : new IntArrays.AsList(0, trackIndices.length, trackIndices));
+    }
+
+    /** Decodes the track group list bundle that fromBundle reads for typeId 10. */
+    static TrackGroupList decodeTrackGroupList(Bundle bundle) {
+        GroupCreator groupCreator = TrackGroup.CREATOR;
+        TrackGroupList empty = TrackGroupList.EMPTY;
+        ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        // A bundle without the group list decodes to a new empty list rather than failing.
+        return groupBundles == null ? new TrackGroupList()
+                : new TrackGroupList((TrackGroup[]) BundleLists.fromBundleList(groupCreator, groupBundles).toArray(new TrackGroup[0]));
+    }
+
+    /** Decodes the selection override bundle that fromBundle reads for every unlisted typeId. */
+    static TrackSelector.SelectionOverride decodeSelectionOverride(Bundle bundle) {
+        // Group index and type default to -1, so a bundle missing either key fails the check
+        // below. A missing track array throws NullPointerException.
+        int groupIndex = bundle.getInt(TrackSelector.SelectionOverride.key(0), -1);
+        int[] tracks = bundle.getIntArray(TrackSelector.SelectionOverride.key(1));
+        int overrideType = bundle.getInt(TrackSelector.SelectionOverride.key(2), -1);
+        Checks.checkArgument(groupIndex >= 0 && overrideType >= 0);
+        Objects.requireNonNull(tracks);
+        return new TrackSelector.SelectionOverride(groupIndex, overrideType, tracks);
+    }
 }
